When the server answers a delete, undelete, rate or report request with an unsuccessful status, the answer is silently dropped. The success callback is rightly skipped, but nothing else happens, so a screen cannot tell the user that their report or rating was refused.

Callers should be able to find out that the server turned an action down, which of the four actions it was, and what the server answered. This should be optional and apply to all actions of one manager. Callers that do not ask for it must see no difference, and successful actions must behave as they do today.

The four handlers, onCommentDeleted, onCommentRated, onCommentReported and onCommentUndeleted, share one shape. Each asks response.getStatus().isSuccess(), and inside that branch it calls success.onSuccess() if a callback was given. There is no else branch in any of them. A response that arrives with an unsuccessful status therefore ends in a handler that does nothing, and the information that the server refused the action is lost at that point.

That matters because these are actions a user starts by hand. The two report screens attach a progress dialog to the loader and pass onReportSuccess as the callback. If the server refuses the report, that callback stays silent and the manager offers them no other signal. The dialog probably closes once the request is done, which would leave the user looking at a form that seems to have ignored the button.

The cause is the contract of the manager, not a mistake in one handler. The only thing a caller can hand over is a Success, and a Success has just the one outcome to report. Calling it on an unsuccessful status would be worse than silence, since callers take it as proof that the action went through. So I need a second channel for the other outcome, and it has to be separate from the existing one.

The first option I weigh is another parameter on each public action. The existing signatures have to stay, so that means a second version of all four methods, and the request-building code either gets repeated or gets threaded through them. It also means passing one more argument through the protected handlers, whose signatures a subclass may rely on. That is a lot of surface for one piece of information.

The manager already has a pattern for things that concern every action: one loader per instance, to which callers attach their load handling before they start anything. A listener set on the instance follows the same idea. It is set once, it covers delete, undelete, rate and report alike, and the public action methods need no change at all. Since the report screens each create their own manager, a listener per instance is also narrow enough that one screen does not hear about another's requests.

Because one listener serves several kinds of request, it has to be told which kind was refused, otherwise a screen that offers both rating and deleting could not choose a fitting message. I use a small enum, Action, with DELETE, RATE, REPORT and UNDELETE. The listener also receives the ApiResponse itself. I do not want to pull a message out of it here, because the manager has no view on what to show; the caller can read whatever the response offers.

I leave out the comment id. The delete and undelete handlers have the Message at hand, but onCommentRated and onCommentReported receive only the response and the callback. Supplying the id would mean changing those two protected signatures, and a caller that starts an action already knows which comment it concerns. If a screen ever needs to run several actions in parallel and tell them apart, that is a reason to revisit this, not a reason to widen it now.

With a second outcome to handle, repeating the same branching four times becomes a liability, since forgetting the else in one place would bring back exactly the silence I am fixing. I put the decision into one private method, finishAction. On a successful status it calls the callback if there is one; otherwise it calls the listener if there is one. Rating and reporting change nothing locally, so their handlers become a single call to it with their own Action.

Deleting and undeleting keep their own status check, because they also have to set the local flag, and that must still happen before the callback runs. A callback that redraws the comment would otherwise see the old state. So each of them sets the flag inside its check and then calls finishAction. The status is asked twice for those two actions. I considered handing the flag change to finishAction as a Runnable to avoid that, but it makes two simple handlers harder to read in order to save a getter call.

Take a report that the server refuses, so isSuccess() is false, with onReportSuccess as the callback. Under the present lines onCommentReported skips its only branch and returns, and nobody learns anything. Under the new lines finishAction goes to its else branch and, if a listener is set, calls onActionRejected with REPORT and the response; onReportSuccess is still not called. If no listener is set, nothing happens, which is what the same call gives today.

Now take a delete that succeeds, with a callback and a listener both present. Today setDeleted(true) runs and then success.onSuccess(). Under the new lines the same two calls happen in the same order, and the listener is not touched. If that delete is refused instead, setDeleted is not called, the callback is not called, and the listener gets DELETE. The comment above onCommentDeleted says only that a failed status leaves the comment unchanged and skips the callback, so it has to mention where the status goes now, and the overview at the top of the file needs the same addition.

Two limits deserve a sentence in the comments. First, the listener hears about responses, not about requests that never get one. A lost connection probably never reaches these handlers, because they are only run through loader.onSuccess, and that case belongs to whatever is attached to the loader. Second, the listener is read when the response arrives and not when the request starts. Setting it before starting the action is the safe order, and setting it to null afterwards stops further notifications, which suits a screen that is going away.

Compatibility is simple. The listener starts out as null, so a manager used as today stays quiet on refusals. The public action methods and the protected handlers keep their names and parameters. A subclass that overrides a handler without calling the inherited one would not trigger the listener for that action, but it would not get the inherited callback handling today either. The report screens gain nothing until they set a listener, and choosing the text they show is a separate step.

A test should call the handlers directly with a response whose status is successful and one whose status is not, for all four actions. It should pin down that exactly one of callback and listener is called, that the listener receives the matching Action and the same response object, and that a null on either side causes no exception. For delete and undelete it should also check that the flag is already set when the callback runs and stays as it was after a refusal.

@@ -3,9 +3,10 @@
  * one shared NetworkLoader and reports success through an optional callback. Each public action
  * builds its request and passes it to the loader with the IS_USER_TRIGGERED flag. The loader
  * routes the response to the matching handler. Handlers call the callback only when the response
- * status is successful and the callback is non-null. Delete and undelete also set the local
- * Message's deleted flag. Callers that want loading feedback attach it to getLoader() before
- * starting an action.
+ * status is successful and the callback is non-null. Any other status goes to the rejection
+ * listener, if one is set, together with the action it belongs to. On success, delete and
+ * undelete also set the local Message's deleted flag. Callers that want loading feedback attach
+ * it to getLoader() before starting an action.
  */
 package de.jalnora.boersennews.discussion.message;
 
@@ -20,6 +21,29 @@
 import java.util.EnumSet;
 
 public class MessageActionManager {
+
+    /**
+     * Tells a rejection listener which kind of request the server turned down.
+     */
+    public enum Action {
+        DELETE,
+        RATE,
+        REPORT,
+        UNDELETE
+    }
+
+    /**
+     * Receives the responses whose status is not successful. A request that gets no response at
+     * all is a matter for the loader and does not arrive here.
+     */
+    public interface RejectionListener {
+        void onActionRejected(Action action, ApiResponse response);
+    }
+
+    /**
+     * Null as long as nobody wants to hear about rejected actions.
+     */
+    private RejectionListener rejectionListener;
 
     /**
      * One loader serves every action of this instance, so anything attached to it sees all of
@@ -39,6 +63,21 @@
     }
 
     /**
+     * Reports the outcome of an action whose response has arrived: a successful status goes to
+     * the callback, any other to the rejection listener. Either of them may be null.
+     */
+    private void finishAction(Action action, ApiResponse response, Success success) {
+        if (response.getStatus().isSuccess()) {
+            // call callback
+            if (success != null) {
+                success.onSuccess();
+            }
+        } else if (rejectionListener != null) {
+            rejectionListener.onActionRejected(action, response);
+        }
+    }
+
+    /**
      * Exposed so callers can attach load handling, such as a progress dialog, before an action
      * starts.
      */
@@ -47,7 +86,8 @@
     }
 
     /**
-     * A failed status leaves the comment unchanged and skips the callback.
+     * A failed status leaves the comment unchanged and goes to the rejection listener instead of
+     * the callback.
      */
     protected void onCommentDeleted(Message comment, ApiResponse response, Success success) {
         if (response.getStatus().isSuccess()) {
@@ -55,32 +95,17 @@
             // comment was deleted on server
 
             comment.setDeleted(true);
+        }
 
-            // call callback
-            if (success != null) {
-                success.onSuccess();
-            }
-        }
+        finishAction(Action.DELETE, response, success);
     }
 
     protected void onCommentRated(ApiResponse response, Success success) {
-
-        if (response.getStatus().isSuccess()) {
-            // call callback
-            if (success != null) {
-                success.onSuccess();
-            }
-        }
+        finishAction(Action.RATE, response, success);
     }
 
     protected void onCommentReported(ApiResponse response, Success success) {
-
-        if (response.getStatus().isSuccess()) {
-            // call callback
-            if (success != null) {
-                success.onSuccess();
-            }
-        }
+        finishAction(Action.REPORT, response, success);
     }
 
     /**
@@ -92,12 +117,9 @@
 
             // comment was undeleted on server
             comment.setDeleted(false);
+        }
 
-            // call callback
-            if (success != null) {
-                success.onSuccess();
-            }
-        }
+        finishAction(Action.UNDELETE, response, success);
     }
 
     /**
@@ -123,6 +145,14 @@
         }), EnumSet.of(Loader.Flag.IS_USER_TRIGGERED));
     }
 
+    /**
+     * Like the loader, the listener covers every action of this instance. It is read when a
+     * response arrives, so set it before starting an action. Null turns the notification off.
+     */
+    public void setRejectionListener(RejectionListener rejectionListener) {
+        this.rejectionListener = rejectionListener;
+    }
+
     public void undeleteComment(Message comment, Success success) {
 
         getLoader().loadFromNetwork(Api.boersennews.undeleteComment(comment.getId()), loader.onSuccess(response -> {
